The legal documents check looks for an open legal documents popup and a logged-in user only before it fetches the documents. The fetch can take a while. If another popup opens in the meantime, a second one is stacked on top of it. If the user logs out in the meantime, they can still be asked to accept documents, or be told about an error.

Both cases should end as they do before the fetch: cancelled, with no ids. A logout should do so whether the fetch succeeds or fails. When no mandatory document is pending, an open popup should not change the result.

The check decides early whether it makes sense to go on. It looks up an existing popup through LegalDocumentsPopupDialog.getInstance, reads Injector.localStorageManager.isUserLoggedIn, and calls onCancelled(emptyList()) if a popup is there or nobody is logged in. The comment above that condition promises that two popups never stack. That promise only holds at the moment the condition is evaluated, because getLegalDocuments comes afterwards and suspends.

The code already knows that the fetch can outlive its starting conditions. On success it looks at activity.isFinishing and isStateSaved before building the list to show. The other two conditions get no such second look. The cause is therefore an incomplete re-check after a suspension point, not a wrong condition. The dialog value taken before the fetch is stale by the time it would matter, so reusing it later would not help; the lookup itself has to run again.

Take two overlapping calls for a service whose only document is A, mandatory and not accepted. Both find no popup and both start fetching. The first result arrives, toShow is [A], and the popup opens. When the second result arrives, toShow is [A] again, the any test is true, and the present code goes straight on to showLegalDocumentsPopupDialog, giving a second popup over the first. With the new condition, hasPendingMandatory is true and isPopupShowing finds the first popup, so the second call ends in onCancelled(emptyList()) and leaves the screen alone.

Now take one call where the user logs out during the fetch. If the fetch still succeeds with A unaccepted, the present code sees an active activity and opens the popup for somebody who is no longer there. If the fetch fails instead, perhaps because the session is gone, the caller gets onError with result.errorMessageResId. Under the new lines both paths end in onCancelled(emptyList()), which is what a call started after the logout already gets. An error while the user is still logged in reaches onError with the same code as before.

I keep the two re-checks in different places on purpose. Login belongs next to activityIsActive, since without a user the whole answer is meaningless, including a list of accepted ids. The popup only matters when another one is about to open. If A is already accepted, hasPendingMandatory is false and the call falls through to the same final else as today, even with a popup open. Folding the popup test into the outer condition would be shorter, but it would turn that harmless outcome into a cancel for no gain.

Another option is to remember that a check is running and refuse a second one at once. That would prevent stacking too, but it would also cancel calls that have nothing pending, and it would need shared state in the object that is cleared reliably when the coroutine is cancelled. Asking again after the fetch needs no state. The existing popup also has to be tested before SwitchServiceConfirmDialog.dismiss runs, so that a call that ends as cancelled does not close a dialog on its way out.

Because each question is now asked more than once, I give each a small private function, isPopupShowing and isUserLoggedIn, so that the early test and the later ones cannot drift apart. The first takes a FragmentManager, which needs an import. The early condition keeps its meaning and order: no fragment manager, then an open popup, then no user. The header comment also has to mention the second look, since it currently describes these conditions only as reasons not to fetch.

Callers need no change: the signature stays as it is, and ZityMapFragment, which calls checkAndShowDialog, already has to pass a cancel callback. Two narrow limits remain. If the popup is shown through a fragment transaction that has not run yet, a second result landing in that gap could probably still miss it; I would rather not force pending transactions from here, because that can throw when called during another transaction. And a logout followed by a login as someone else within one fetch still counts as logged in.

Tests should pin down the outcome per situation, with a fetch that can be held open. A popup appearing meanwhile with A pending must give one cancel with an empty list and no second popup; the same with A accepted must not cancel. A logout meanwhile must give an empty cancel for both a successful and a failed fetch, and a failure without a logout must still give the error code. Each case should also check that exactly one callback fires.

@@ -4,12 +4,15 @@
  * caller's coroutine through LegalDocumentsUseCase. The outcome is reported through exactly one of
  * three callbacks: accepted or cancelled receive lists of document ids, and error receives an int
  * code. Nothing is fetched when the activity is not an AppCompatActivity, when a legal documents
- * popup is already showing, or when no user is logged in.
+ * popup is already showing, or when no user is logged in. The popup and the login are checked again
+ * once the fetch has ended: a logout in the meantime is reported as cancelled with no ids, and so is
+ * a popup that has opened in the meantime if this check would have to open one as well.
  */
 package es.milevik.carsharing.common.helpers
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import es.milevik.carsharing.common.di.Injector
 import es.milevik.carsharing.common.dialogs.DialogFactory
 import es.milevik.carsharing.common.dialogs.LegalDocumentsPopupDialog
@@ -29,24 +32,30 @@
         onError: (error: Int) -> Unit
     ) {
         val supportFragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager
-        val dialog = supportFragmentManager?.let { LegalDocumentsPopupDialog.getInstance(it) }
-        // An already visible popup counts as a cancel with no ids, so two popups never stack.
-        if (supportFragmentManager == null || dialog != null || !Injector.localStorageManager.isUserLoggedIn) {
+        // An already visible popup counts as a cancel with no ids, so two popups never stack. This
+        // only saves a needless fetch, and the same is checked again before the popup is shown.
+        if (supportFragmentManager == null || isPopupShowing(supportFragmentManager) || !isUserLoggedIn()) {
             onCancelled(emptyList())
         } else {
             val useCase = LegalDocumentsUseCase()
             when (val result = useCase.getLegalDocuments(serviceId)) {
                 is Result.Success -> {
                     // The fetch suspends, so the activity may have finished or saved its state by
-                    // now, and a dialog cannot be shown in either case.
+                    // now, and a dialog cannot be shown in either case. The user may also have
+                    // logged out, and then there is nobody left to accept the documents.
                     val activityIsActive = !activity.isFinishing && !supportFragmentManager.isStateSaved
-                    if (activityIsActive) {
+                    if (activityIsActive && isUserLoggedIn()) {
                         // Example: mandatory unaccepted A and optional B give [A] when
                         // showMandatoryOnly is true, and [A, B] when it is false.
                         val toShow = result.data.filter { !showMandatoryOnly || it.mandatory }
                         // Optional documents that are not accepted never open the popup by
                         // themselves.
-                        if (toShow.any { it.mandatory && !it.isAccept }) {
+                        val hasPendingMandatory = toShow.any { it.mandatory && !it.isAccept }
+                        if (hasPendingMandatory && isPopupShowing(supportFragmentManager)) {
+                            // Another check opened its popup during the fetch. That one stays, and
+                            // this check ends as if the popup had been there from the start.
+                            onCancelled(emptyList())
+                        } else if (hasPendingMandatory) {
                             SwitchServiceConfirmDialog.dismiss(supportFragmentManager)
                             DialogFactory.showLegalDocumentsPopupDialog(
                                 supportFragmentManager, toShow,
@@ -74,8 +83,26 @@
                         onCancelled(emptyList())
                     }
                 }
-                is Result.Error -> onError(result.errorMessageResId)
+                is Result.Error -> {
+                    // A logout during the fetch can be what made it fail, so it is reported as a
+                    // cancel and not as an error.
+                    if (isUserLoggedIn()) {
+                        onError(result.errorMessageResId)
+                    } else {
+                        onCancelled(emptyList())
+                    }
+                }
             }
         }
     }
+
+    // Both answers can change while the documents are being fetched, so they are asked for anew each
+    // time and never kept across the fetch.
+    private fun isPopupShowing(fragmentManager: FragmentManager): Boolean {
+        return LegalDocumentsPopupDialog.getInstance(fragmentManager) != null
+    }
+
+    private fun isUserLoggedIn(): Boolean {
+        return Injector.localStorageManager.isUserLoggedIn
+    }
 }
